The test for an album picture without a code should show that onScan is never called. Today it also passes when onScan is called with null, so a false report to the scan handler would go unnoticed. Both album tests should pin down how often a result is reported.

ScanActivity keeps only the last text in scanned, and onScan just assigns msg to it. The blank-picture test then asserts that scanned is null and says in its comment that onScan is never called. That conclusion does not follow from the check. The field is null before anything happens, and it is null again after onScan(null), so silence and a null report look the same. A null report is a plausible slip for a decoder that finds nothing, and a real subclass would then have to handle a text that does not exist.

I want the test activity to record the fact of a call separately from its value. A counter raised in onScan does this with little disturbance: scanned keeps its type and meaning, and the existing comparisons stay as they are. Starting scanned from a marker text would also expose a null report, but it would make the field claim a decoded text that never arrived, and it would still hide repeated calls. Collecting every message in a list would work too, but it would turn each simple comparison into a list lookup.

With the blank picture, a single onScan(null) leaves scanned at null today and the test passes. With the counter, the same call gives a count of 1 where 0 is expected, and the test fails. With the coded picture, two calls carrying patient:101 pass today because the second overwrites the first with an equal text. With the counter they give 2 where 1 is expected.

The null check on scanned stays beside the count, so nothing that is verified now is lost. The description of ScanActivity has to mention the count as well. The new checks assume that QRcodeActivity stays silent on a blank picture and reports a coded one once. The existing comment states the first and the second is probably so, but both still have to be checked by running the tests. If either fails, the fault lies in the album handling, and the expectation should not be relaxed.

@@ -53,10 +53,13 @@
 public class QRcodeActivityTest {
 
 	/**
-	 * Keeps the last decoded text and the container that setScan fills.
+	 * Keeps the last decoded text, the number of onScan calls and the container that setScan
+	 * fills.
 	 */
 	public static class ScanActivity extends QRcodeActivity {
 		String scanned;
+		// Counted apart from the text, because onScan(null) leaves scanned as it was at the start.
+		int scanCount;
 		FrameLayout box;
 
 		@Override
@@ -72,6 +75,7 @@
 
 		@Override
 		public void onScan(String msg) {
+			scanCount++;
 			scanned = msg;
 		}
 	}
@@ -125,13 +129,18 @@
 	public void albumQrPictureDecodesToItsText() throws Exception {
 		ScanActivity activity = pickAlbum(picture("patient:101", true));
 		assertEquals("patient:101", activity.scanned);
+		// One picked picture is one report.
+		assertEquals(1, activity.scanCount);
 	}
 
-	/** A picture without a code reports nothing. */
+	/** A picture without a code reports nothing, not even a null text. */
 	@Test
 	public void albumPictureWithoutCodeReportsNothing() throws Exception {
-		// An all-white picture holds no code, so onScan is never called.
-		assertNull(pickAlbum(picture("", false)).scanned);
+		ScanActivity activity = pickAlbum(picture("", false));
+		// An all-white picture holds no code, so onScan is never called. The count shows this; a
+		// null text alone could also come from onScan(null).
+		assertEquals(0, activity.scanCount);
+		assertNull(activity.scanned);
 	}
 
 	/** Without an SD card the album does not open and a toast says so. */
